The command test repeats the same two steps for each command it tries: build an action from an execCommand string, then perform it on the event thread with a dummy event. Each case should read as just the command under test, so further command cases stay short.

In commandsRunWithQuotingOvBinAndVariablesOrShowTheFailure, each case takes two statements. One builds a MenuAction through the private action helper and keeps it in a local (touch, missing). The other calls actionPerformed inside onEdt with a new ActionEvent(frame, 0, ""). The locals exist only so the lambda can capture them, and the event is the same throwaway in both cases. Nothing about the event or the action object matters to the assertions. Those look only at the created file or at the message shown. So the pairing is pure boilerplate, and every new quoting or variable case would copy it again.

I'll put a small helper next to action that takes the execCommand string, builds the action, and performs it on the event thread the same way. The two cases then each shrink to one call with their command. I am not folding this into action itself. action stays a separate builder that returns the MenuAction, so a later case can still look at the action before running it. Other tests do something similar with toLongString on a menu item's action. I am also not reusing it for the telnet test. That test calls actionPerformed(null) on an action taken from the menu bar, and giving it a real event might change what it exercises.

The helper is an instance method rather than static, so it relies on frame in the same way the test body does today. It keeps the throws Exception clause that action and onEdt need. Behaviour is unchanged. For the touch case, "&quot;$OV_BIN/touch&quot; &quot;" + dir + "/a  b.${label}&quot;" is still parsed into a quoted path plus a quoted argument, and ${label} still expands to router1, so the test still waits for "a b.router1". For "${OV_BIN}/no-such-command x", the message still starts with "Could not execute command:" and names /usr/bin/no-such-command. No assertion changes.

The comment above the touch case describes the parsed command. It stays true, because the string passed in is character for character the same.

@@ -158,6 +158,16 @@
             .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
     }
 
+    /**
+     * Builds an action from the execCommand with {@link #action} and performs it on the event
+     * thread, as a click on its menu item would.
+     */
+    private void perform(String execCommand) throws Exception
+    {
+        MenuAction action = action(execCommand);
+        onEdt(() -> action.actionPerformed(new ActionEvent(frame, 0, "")));
+    }
+
     @Test
     public void commandsRunWithQuotingOvBinAndVariablesOrShowTheFailure() throws Exception
     {
@@ -165,8 +175,7 @@
         select("router1");
         // After parsing, this is a quoted program path under $OV_BIN and a quoted file argument
         // that holds spaces and ${label}.
-        MenuAction touch = action("&quot;$OV_BIN/touch&quot; &quot;" + dir + "/a  b.${label}&quot;");
-        onEdt(() -> touch.actionPerformed(new ActionEvent(frame, 0, "")));
+        perform("&quot;$OV_BIN/touch&quot; &quot;" + dir + "/a  b.${label}&quot;");
         // ${label} becomes router1. The test expects a single space in the file name where the
         // argument had two.
         Path made = dir.resolve("a b.router1");
@@ -175,8 +184,7 @@
         Files.delete(made);
         Files.delete(dir);
 
-        MenuAction missing = action("${OV_BIN}/no-such-command x");
-        onEdt(() -> missing.actionPerformed(new ActionEvent(frame, 0, "")));
+        perform("${OV_BIN}/no-such-command x");
         // The message shows the command as written, with ${OV_BIN} unexpanded, while the reason
         // names the expanded path /usr/bin/no-such-command.
         assertTrue(waitForMessage("Could not execute command:\n  ${OV_BIN}/no-such-command x\nReason:\n  ")
